Running the speed test a second time on the same screen reacts to steps left over from the previous run, and each new step is handled once per run started so far. Every run should handle only its own steps, once each, so its readouts and result can be trusted.

startSpeed asks ViewModelProviders for the SpeedTestViewModel scoped to this fragment, starts the test, and then calls observe(this) on the step LiveData. The provider returns the same view model for as long as the fragment lives, so the LiveData is probably the same object each time too. The lambda, however, is a new observer on every call, and nothing in startSpeed takes the earlier one away.

Two things follow. Observers pile up: on the first run a step is handled once, on the second twice, on the third three times. LiveData also hands its current value to a newly attached observer. If run one ended with a completion step as the last value, the observer attached for run two receives that step straight away, unless startSpeedTest has already overwritten it, which still has to be checked. The null branch does not filter it, because the value is a real step, so the new run probably gets treated as finished before it has measured anything.

I want the observer attached once per view model. Calling removeObservers before each observe would cure the pile-up, but the fresh observer would still be handed the old value. So I compare the view model from the provider with the one in mSpeedViewModel and observe only when they differ. On run one the field is null, so the observer is attached; on run two the instance is the same, so the count stays at one and nothing is replayed. Comparing instances rather than testing for null also covers a fragment that is handed a new view model later. The observing code gets its own private function, which keeps startSpeed short.

Order matters now. With the observer already attached, a step published synchronously by startSpeedTest would reach it at once, so the new SpeedInfo has to be assigned before the test starts, not after. The comment on startSpeed also has to stop saying that each call registers an observer. A fragment recreated around a retained view model still attaches a new observer, and that case stays as it is. A test should start twice on one fragment, publish one step, and check that it is handled once and that the last step of run one is not handled again.

@@ -132,7 +132,7 @@
 
     /**
      * The caller must already have set `state` to the running label. Each call replaces mSpeedInfo
-     * with a fresh SpeedInfo and registers an observer on the step LiveData.
+     * with a fresh SpeedInfo; the step observer is registered only when the view model is new.
      */
     fun startSpeed() {
         //设置网速的数值文字变化动画
@@ -142,11 +142,22 @@
         requireView().findViewById<NumberTextView>(R.id.vzgvvu_ptghi_uvsosay).setDuration(2000)
         requireView().findViewById<NumberTextView>(R.id.rfjailm_joxfr_dxndo).setNumberString("1", "20")
         requireView().findViewById<NumberTextView>(R.id.rfjailm_joxfr_dxndo).setDuration(2000)
-        mSpeedViewModel = ViewModelProviders.of(this).get(SpeedTestViewModel::class.java)
+        // Set before the test starts, since an observer from an earlier run is already listening.
+        mSpeedInfo = SpeedInfo()
+
+        val viewModel = ViewModelProviders.of(this).get(SpeedTestViewModel::class.java)
+        if (viewModel !== mSpeedViewModel) {
+            mSpeedViewModel = viewModel
+            observeSpeedSteps()
+        }
         mSpeedViewModel!!.startSpeedTest()
-
-        mSpeedInfo = SpeedInfo()
-
+    }
+
+    /**
+     * Called once per view model: a second observer would handle every step twice and would be
+     * handed the last step of the previous run as soon as it is registered.
+     */
+    private fun observeSpeedSteps() {
         //状态变化的监听
         mSpeedViewModel!!.getSpeedTestStepInfoMutableLiveData().observe(this) { speedTestStepInfo ->
             if (speedTestStepInfo == null) {
